When a trail response lacks a required value, StudentTrailFieldsMapper.fromJson fails with a bare null pointer error that says neither which value is absent nor which trail it belongs to. The failure should name every required value that is absent, along with the trail's id when known. The exception type should stay the same, and objectives should remain optional.

Once the reader yields no further known name, the default branch runs Intrinsics.checkNotNull on id, active, description, image, order, progress and target in turn, then builds the StudentTrailFields. The one-argument form of that check throws a NullPointerException without any text. The seven checks therefore fail identically apart from the line number in the stack trace, and the first one hides whatever else is absent. Someone reading a crash log learns that a trail is broken, but not which trail, and gets the field only by matching a line number to the source.

The smallest remedy would be to give each check a message of its own. That names one field, but it still stops at the first, so a response lacking three values has to be diagnosed three times. All eight locals are already in hand at this point, so I prefer to test the seven required ones together and, if any is null, throw once with a message listing them all. The names come from RESPONSE_NAMES, whose order matches the order in which I pass the locals, so the message uses the same spelling as the response and no second list of names has to be kept in step.

Take a response with id "t1" and everything else filled except order and target. Today the check on order throws with no message, and target is never looked at. Afterwards the same input throws a NullPointerException reading "StudentTrailFields (id t1) has no value for: order, target". If only id is absent, the text is "StudentTrailFields (id null) has no value for: id", which is a little blunt but still accurate. A complete response passes the condition and reaches the constructor with the same eight arguments as before.

Objectives needs care. It may be null today and the object is still built, so it stays out of the condition. It still has to be passed to the message builder, because leaving it out would shift order, progress and target by one position and report the wrong names. The builder skips it by name, so a response without objectives and without progress lists progress alone. I word the message as "has no value for" rather than calling the field absent from the response, since at this point a local that was never filled looks the same as one that was filled with null.

I keep NullPointerException so that any code catching it goes on working. TrailAdapter uses RESPONSE_NAMES and calls fromJson, and neither changes its signature or contents. The message is only assembled on the failing path, so good responses pay nothing for it. The comment above the default branch says the first null value triggers the throw, so it has to be reworded. Tests should pin down the exact message for two absent values, the case where objectives is null alongside a later absent field, and a response lacking only objectives, which must still produce an object.

@@ -17,6 +17,19 @@
       "id", "active", "description", "image", "objectives",
       "order", "progress", "target"
   );
+
+  // Expects one value per entry of RESPONSE_NAMES, in the same order, so that each null can be
+  // reported by name. A null objectives is allowed and is never listed.
+  private static String missingValuesMessage(Object... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      Object name = RESPONSE_NAMES.get(i);
+      if (values[i] == null && !"objectives".equals(name)) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      }
+    }
+    return "StudentTrailFields (id " + values[0] + ") has no value for: " + missing;
+  }
 
   public static StudentTrailFields fromJson(NX.d_2 jsonReader, JX.j customScalarAdapters) {
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -57,21 +70,15 @@
         case 7:
           target = (Integer) JX.c_2.b.u(jsonReader, customScalarAdapters);
           break;
-        // The other seven values must all be present and are checked in RESPONSE_NAMES order, with
-        // objectives skipped; the first missing one makes Intrinsics.checkNotNull throw. A name
-        // seen twice keeps its last value.
+        // The other seven values must all be present, with objectives skipped; if any is missing, a
+        // single NullPointerException names them all. A name seen twice keeps its last value.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(active);
-          boolean activeValue = active.booleanValue();
-          Intrinsics.checkNotNull(description);
-          Intrinsics.checkNotNull(image);
-          Intrinsics.checkNotNull(order);
-          int orderValue = order.intValue();
-          Intrinsics.checkNotNull(progress);
-          int progressValue = progress.intValue();
-          Intrinsics.checkNotNull(target);
-          return new StudentTrailFields(id, activeValue, description, image, objectives, orderValue, progressValue, target.intValue());
+          if (id == null || active == null || description == null || image == null
+              || order == null || progress == null || target == null) {
+            throw new NullPointerException(missingValuesMessage(
+                id, active, description, image, objectives, order, progress, target));
+          }
+          return new StudentTrailFields(id, active.booleanValue(), description, image, objectives, order.intValue(), progress.intValue(), target.intValue());
       };
     }
   }
